Every transfer progress update currently reads the transferred byte count as text, parses it, adds the new chunk and writes it back as text. On a large upload or download this happens for every chunk. Progress updates should be cheaper, while the value stored and sent to the server stays exactly the same.

The model keeps dataTransferred as a String because that is its serialized form. The getter turns null into "0", and setDataTransferred stores whatever it is given. The service that counts progress runs Integer.parseInt on getDataTransferred(), adds the chunk size and calls setDataTransferred with String.valueOf of the sum. This happens on every chunk, so the model keeps converting the same number back and forth. Only the text is stored, so the numeric value has to be parsed again each time.

I want a single accumulate operation on the model that remembers the number it last worked out. It will also remember the exact String instance that number belongs to. On the next call, if dataTransferred is still that same instance, the parse is skipped. The String still has to be formatted on every update, because Gson serializes the field itself and not the getter, so the stored form cannot go stale. I considered storing the number as a long and creating the text only in the getter, but that would change what Gson writes. I ruled it out.

Both helper fields are transient. Gson skips transient fields by default, so the JSON stays the same. Checking the String by identity is safe because Strings are immutable. If setDataTransferred or deserialization puts in a different instance, the reference no longer matches and the value is parsed again. That includes setting null, which parses "0". A fresh object starts with both references null and the count at 0. That already matches a missing value, which reads as "0". Text that is not a whole number still throws NumberFormatException from the parse, and nothing is modified before the parse. The running total is a long, so it cannot wrap past the int range inside this method. Callers stay on their current path until they switch to the new method.

Example: when dataTransferred is "1024", adding 512 parses once, stores "1536" and returns 1536. Adding 512 again skips the parse and stores "2048". On a new object, adding 100 stores "100". If setDataTransferred("10") is called between updates, the next addition of 5 parses again and gives "15". A test should cover exactly that sequence.

@@ -14,6 +14,13 @@
     private String caption;
     @SerializedName("data_transferred")
     private String dataTransferred;
+    /**
+     * Parsed value of dataTransferred and the exact String it was parsed from, so repeated
+     * progress updates need not parse the field again. Transient, so Gson neither reads nor
+     * writes them.
+     */
+    private transient long dataTransferredCount;
+    private transient String dataTransferredParsedFrom;
     private String duration;
     @SerializedName("file_name")
     private String fileName;
@@ -138,6 +145,23 @@
         this.dataTransferred = dataTransferred;
     }
 
+    /**
+     * Adds bytes to dataTransferred and returns the new total. The stored String is parsed only
+     * when it has changed since the last call, so a run of progress updates costs one formatting
+     * step each instead of a parse and a format. A value that is not a whole number throws
+     * NumberFormatException, as parsing it would.
+     */
+    public long addDataTransferred(long bytes) {
+        if (dataTransferred != dataTransferredParsedFrom) {
+            dataTransferredCount = Long.parseLong(getDataTransferred());
+            dataTransferredParsedFrom = dataTransferred;
+        }
+        dataTransferredCount += bytes;
+        dataTransferred = String.valueOf(dataTransferredCount);
+        dataTransferredParsedFrom = dataTransferred;
+        return dataTransferredCount;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
